The key-sound dialog has two gaps. First, the level preview only plays when a finger lifts off the bar. Moving the bar with the arrow keys, a trackball or an accessibility action changes the level silently, so those users cannot hear what they are choosing. Second, the label under the bar always shows a level text, even when the check box is ticked, the bar is disabled and the sound follows the system ringer volume.

The preview should play for every non-touch step, while a drag still previews once on release. The label should say that the sound follows the system ringer volume whenever the box is ticked.

The dialog's interaction comes down to three callbacks and one bind method. onBindDialogView loads the level and the check box state from ConfigSettings and wires the listeners. onProgressChanged copies the bar's progress into mCurValue and rewrites the label through getMsgStr. onStopTrackingTouch plays a preview through mSoundManager.playSound at progress times 0.1f. onStartTrackingTouch is empty.

The only place a preview can happen is therefore the end of a touch gesture. That is why non-touch input is silent. A seek bar with focus responds to the arrow keys, and setKeyProgressIncrement(1) in onBindDialogView shows that key input is expected. Those key steps reach onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Accessibility actions and the trackball behave the same way. A user who moves the level with the keys gets the label but never the sound, which is the one thing this dialog exists to let them judge.

For the preview I want a clear rule: a drag previews exactly once, at the point the finger lifts, and every non-touch step previews as it happens. The way to tell the two apart is to remember whether a touch is in progress. I add a boolean field, mTracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged plays a preview only when fromUser is true and mTracking is false. During a drag the bar calls onProgressChanged many times with fromUser true, but mTracking is true throughout, so nothing plays until the finger lifts. That keeps today's touch behaviour exactly as it is.

Checking fromUser is what keeps programmatic changes quiet. In onBindDialogView, mSeekBar.setProgress(mCurValue) runs with fromUser false. It still sets mCurValue and the label, as the comment there says, but it must not make a sound every time the dialog opens. The same holds when the bar restores its own progress after the dialog is recreated, which probably also goes through setProgress with fromUser false.

I considered just playing a sound on every onProgressChanged with fromUser set. That would fire once per level change during a drag, which is noisy and differs from what touch users get today.

I also considered scheduling a delayed preview after the last change, so that rapid key repeats collapse into one sound. That needs a Handler, timing constants and cancellation on close, all for a refinement of a problem that does not exist yet. The bar has only eleven positions, so a held key reaches either end quickly.

The volume mapping currently sits inline in onStopTrackingTouch, and it will now be needed in two callbacks. I move it into a small private playPreview(int level) that calls mSoundManager.playSound(level * 0.1f). onStopTrackingTouch calls it with seekBar.getProgress(), and onProgressChanged calls it with the progress it already has. The comment giving 7 as 0.7f moves with it. The mapping itself does not change.

The label is the second gap. The check box listener only toggles mSeekBar.setEnabled(isChecked == false). The summary built in onDialogClosed already treats a ticked box as "系统铃声音量", so ticking the box means the key sound follows the system ringer volume. Inside the dialog, though, the text under the disabled bar keeps reading "您当前的" plus a level label. That tells the user the level still matters when it does not.

I introduce a private updateLabel() that writes one of two texts. When mCheckBox is checked it writes "您当前的按键音量跟随系统铃声音量". Otherwise it writes "您当前的" + getMsgStr(mCurValue), which is the current text. Three places call it. The check box listener calls it, so toggling switches the text at once. onProgressChanged calls it in place of the direct setText. The end of onBindDialogView calls it instead of the existing setText.

The ordering in onBindDialogView matters. The setProgress call fires onProgressChanged, which calls updateLabel, while the box may still be in its inflated state. The following setChecked may fire the listener, which calls updateLabel again. The final updateLabel call then settles the text against both loaded values, whether or not setChecked changed anything. mCheckBox and mTextView are assigned before any listener is attached, so updateLabel never runs with either of them unset.

I also reset mTracking to false at the end of onBindDialogView. If a dialog is dismissed in the middle of a drag, onStopTrackingTouch may never arrive. A stale true would then silence key previews the next time the dialog opens.

Two examples show the difference. Take a stored level of 5 with the box clear, and the user presses the right arrow once. Today the bar goes to 6, mCurValue becomes 6, the label reads "您当前的按键音量处于  较响   状态", and nothing plays. With the new lines the label is the same, and because fromUser is true and mTracking is false, playPreview(6) plays at about 0.6f. Now take a stored level of 3 with the box ticked. Today the label under the disabled bar reads "您当前的按键音量处于  较轻  状态". With the new lines it reads "您当前的按键音量跟随系统铃声音量". If the user then clears the box, the listener enables the bar and the label goes back to "您当前的按键音量处于  较轻  状态".

Several things stay as they are. A drag from 2 to 8 still produces one sound, at 0.8f, when the finger lifts. onDialogClosed still saves the box and mCurValue only on OK and still builds the summary from ConfigSettings. getMsgStr keeps its signature and texts, and the settings fragment uses it to build the summary. The package-visible mSeekBar field is untouched. The header comment describes the label and the preview, so it has to be rewritten to cover the ticked-box text and the non-touch previews. The comment before setProgress in onBindDialogView claims onProgressChanged does not check fromUser, which becomes false, so it has to be corrected as well.

A test should drive the bar through key events, or through setProgress with fromUser true and no tracking, and check that playSound is called with level times 0.1f for each step. It should also check that a start, several moves and a stop produce exactly one call, and that opening the dialog produces none. For the label, it should bind with the stored flag true and false and assert the two texts. It should also toggle the box after binding and check that the label switches in both directions.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference for the key-press sound level: a 0 to 10 seek bar and a check box, both loaded
- * from ConfigSettings when the dialog binds. The label under the bar follows every progress change
- * through getMsgStr, and lifting the finger plays a preview through KeyFeedback at that level. OK
- * writes both the check box state and the level back to ConfigSettings. Whichever button closes
- * the dialog, the summary is then rebuilt from the stored settings.
+ * from ConfigSettings when the dialog binds. While the check box is clear, the label under the bar
+ * follows every progress change through getMsgStr; while it is checked, the label says instead that
+ * the key sound follows the system ringer volume. A preview plays through KeyFeedback at the new
+ * level when the finger lifts after a drag, and after every step made without touch, such as with
+ * the arrow keys. OK writes both the check box state and the level back to ConfigSettings.
+ * Whichever button closes the dialog, the summary is then rebuilt from the stored settings.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -30,6 +32,11 @@
 	 * Holds the level shown in the dialog; it is saved only when OK closes the dialog.
 	 */
 	private int mCurValue;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that a drag previews only once,
+	 * when the finger lifts, while steps made without touch preview as they happen.
+	 */
+	private boolean mTracking;
 	private KeyFeedback mSoundManager;
 	private ConfigSettings mConfigSetting;
 	
@@ -80,6 +87,8 @@
 					boolean isChecked) {
 				// A checked box disables the bar, and unchecking it enables the bar again.
 				mSeekBar.setEnabled(isChecked == false);
+				// The label switches between the system ringer text and the level text.
+				updateLabel();
 			}
 			
 		});
@@ -88,11 +97,25 @@
 		mSeekBar.setEnabled(!mCheckBox.isChecked());
 		
 		mCurValue = mConfigSetting.getSoundHintValue();
-		// onProgressChanged does not check fromUser, so this programmatic change also sets
-		// mCurValue and the label.
+		// onProgressChanged sets mCurValue and the label for every change; fromUser is false for
+		// this programmatic change, so no preview plays when the dialog opens.
 		mSeekBar.setProgress(mCurValue);
 		mCheckBox.setChecked(mConfigSetting.isSoundHintOn());
-		mTextView.setText("您当前的" + getMsgStr(mCurValue));
+		// A dialog dismissed in the middle of a drag never receives onStopTrackingTouch.
+		mTracking = false;
+		updateLabel();
+	}
+
+	/**
+	 * Shows under the bar either that the key sound follows the system ringer volume, when the box
+	 * is checked, or the label for the level held in mCurValue.
+	 */
+	private void updateLabel() {
+		if (mCheckBox.isChecked()) {
+			mTextView.setText("您当前的按键音量跟随系统铃声音量");
+		} else {
+			mTextView.setText("您当前的" + getMsgStr(mCurValue));
+		}
 	}
 
 	@Override
@@ -115,18 +138,32 @@
 			boolean fromUser) {
 		progress = seekBar.getProgress();
 		mCurValue = progress;
-		mTextView.setText("您当前的" + getMsgStr(progress));
+		updateLabel();
+		// A drag previews once in onStopTrackingTouch; steps from the keys, the trackball or
+		// accessibility actions have no such end, so each one previews here.
+		if (fromUser && !mTracking) {
+			playPreview(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress from 0 to 10 becomes a volume from 0.0 to 1.0; for example, 7 plays at 0.7f.
-		mSoundManager.playSound(seekBar.getProgress() * 0.1f);		
+		mTracking = false;
+		playPreview(seekBar.getProgress());
+	}
+
+	/**
+	 * Plays the key sound at a level from the bar: 0 to 10 becomes a volume from 0.0 to 1.0; for
+	 * example, 7 plays at 0.7f.
+	 */
+	private void playPreview(int level) {
+		mSoundManager.playSound(level * 0.1f);
 	}
 
 }
